The after-sale detail screen loads its record once, when it opens, and then never changes. If an administrator replies or the record changes while the user is in another app or screen, coming back still shows the old data. If the screen receives a new intent with a different "id", it keeps showing the previous record.

The screen should fetch the record again when it returns from the background, and should switch to the new id when a new intent arrives. A reload must replace what is shown: no doubled list rows, and no leftover reply, icon or type from an earlier response.

Today the record is requested exactly once. setUpView reads the "id" extra, sets up the file adapter, calls initData, sets up the product adapter, and nothing calls initData again. The screen is a snapshot of the record at the moment it opened. An after-sale record is exactly the kind of thing that changes underneath the user: an administrator replies, or the record moves on. The user has no way to see that short of backing out and opening the record again from the list. THListAdapter starts this activity with an Intent, so a fresh intent carrying a different id is a realistic path too. At present that intent is ignored, and the old record stays up.

Simply calling initData a second time is not enough, because the response handling is written for a single delivery. The comment in _onNext says so outright: items are appended without clearing, so each response adds its rows to those already shown. An empty list even skips the refresh.

Take a record whose response carries three file rows and two product rows. Today a second delivery of that response would leave six file rows and four product rows on screen. If the second response had an empty file list, the three old rows would stay, because the isEmpty check skips both the add and the notify.

The same single-delivery assumption runs through setInterface. The admin-reply row is only ever made visible and given text; nothing ever puts it back. A reload for a record without a reply would keep showing the previous record's "管理员回复: …" line. Likewise, an unknown type string leaves typeFlag at -1, which matches no case, so mType and the type icon keep whatever the previous response set. The first time, that is the field's "未知" default and the layout's icon. After a reload it would be the previous record's label and icon. The other text views that setInterface fills are all assigned unconditionally on every response, so they are already safe to overwrite.

So the work has three parts: two triggers, reload-safe response handling, and a guard against stale answers.

For the triggers I override onRestart and onNewIntent. onRestart runs only when the activity comes back from being stopped, not on the first start, so the initial load in setUpView stays the single request on open. onResume would fire on first open as well, and on every return from a mere pause, so it would double the first request for nothing. onNewIntent calls setIntent so that getIntent agrees with the record shown, reads the id, and calls initData. The id reading moves into a small readId helper so that setUpView and onNewIntent share it. Both keep the existing default of 0 for a missing extra, which is still sent as "0" exactly as before.

For the lists I clear and refill instead of appending. replaceFiles and replaceSpecs clear their ArrayList, add the new items and notify the adapter unconditionally. With the example above, a reload now shows three file rows and two product rows, not six and four. A response with an empty file list now empties the file list instead of leaving stale rows. The cost is that the very first response with an empty list also calls notifyDataSetChanged on an already empty adapter, which is harmless. The adapters keep the same list instances, because each adapter was constructed with that list. Replacing the field with a new ArrayList would leave the adapter pointing at the old one, so clearing in place is what keeps them in step.

For setInterface I restore the layout's starting state before applying the response. The layout's initial values are not knowable from here, so I do not hard-code a guess. setUpView remembers the type image's drawable and the reply row's visibility and text before any response touches them. Every response then resets mType to the unknown label, the icon to the remembered drawable, and the reply row to its remembered visibility and text, before the existing logic runs. On the first response these resets are no-ops: same drawable, same visibility, same text. The first load therefore behaves exactly as today, and only later reloads see a difference. The unknown label becomes a constant so that the field initialiser and the reset cannot drift apart. mType stays public and keeps its initial value.

There is also an ordering hazard that reloads make more likely. Suppose the activity shows id 42 and a new intent for id 57 arrives. If the activity was stopped, onRestart probably runs first and fires a request for 42, and then onNewIntent fires one for 57. The two answers can come back in either order. If 42's answer arrives last, today's handler would happily paint 42 over 57. initData therefore captures the id it sends in a final local, and _onNext drops any response whose captured id no longer equals mId. In the example, the 57 response is applied, and the late 42 response is logged but ignored. When both requests carry the same id, both are applied, and the later one simply replaces the earlier; with clear-and-refill the final state is that of whichever answer arrives last.

I also move initSpecAdapter ahead of initData in setUpView. Today initData runs before mDataSpec and mSaleDetailSpecAdapter exist, which only works because the network answer comes back asynchronously. Now that the response handler is shared across several triggers, I would rather both adapters exist before any request is sent. The comment there is updated to name both lists.

Several comments become false and have to follow. The class header describes lists being appended and says nothing about reloading. The mId doc does not say the id can change. The mData doc and the initAdapter doc talk about appending. The comment before the type switch says mType and the icon "stay unchanged" for an unknown type. Each of these is rewritten to describe replacing and resetting.

Some things stay as they are. The request still goes through bindToLifecycle, RxUtils.handleResult and RxSubUtils constructed with this, so errors are still left to RxSubUtils. Since RxSubUtils is handed the activity, it probably shows its usual loading feedback on each reload as well; that still has to be checked, but it is the same behaviour the first load already has. The id is still sent as a decimal string, so 42 still becomes "42". The amount, date, address and reason formatting is untouched.

A test should pin down several cases. Delivering the same response twice leaves exactly one copy of each row in both lists. A second response with empty lists empties both lists. A response with an admin message followed by one without restores the reply row's layout state. A known type followed by an unknown type string leaves mType at "未知" and shows the layout's original icon. After the id changes through onNewIntent, a response for the previous id does not alter any view. Finally, the first load alone must produce the same screen as before, including an unknown type keeping the layout icon.

@@ -2,14 +2,17 @@
  * Shows one after-sale record whose id comes from the launching intent's "id" extra. setUpView
  * builds two lists, one of files and one of products, and requests the record by id. It then
  * stretches the status-bar placeholder on phones with a notch. When the response arrives,
- * setInterface fills the text views and the type icon. Each list is then appended to its
- * ArrayList, and that list's adapter is told to refresh. The back icon leaves through
- * onBackPressed.
+ * setInterface fills the text views and the type icon. Each list then replaces the contents of
+ * its ArrayList, and that list's adapter is told to refresh. The record is requested again when
+ * the screen comes back from the background, and a new intent switches it to that intent's id.
+ * The back icon leaves through onBackPressed.
  */
 package com.lormetix.pujin.ui_goods.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemProperties;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,20 +86,32 @@
     RecyclerView mRvSpec;
     /**
      * The record id from the intent. It is 0 when the extra is missing, and is then sent to the
-     * server as "0".
+     * server as "0". A new intent replaces it with that intent's id.
      */
     private long mId;
     /**
-     * Backs mAdapter. The adapter is given this same list, so rows appear by appending here and
-     * calling notifyDataSetChanged.
+     * The type image's drawable as the layout sets it, restored before each response is applied,
+     * so an unknown type shows this default instead of an earlier response's icon.
+     */
+    private Drawable mDefaultTypeIcon;
+    /**
+     * The admin-reply row's visibility and text as the layout sets them, restored before each
+     * response is applied, so a record without a reply does not keep an earlier reply.
+     */
+    private int mDefaultGuanLiYuanVisibility;
+    private CharSequence mDefaultGuanLiYuanText;
+    /**
+     * Backs mAdapter. The adapter is given this same list, so rows appear by replacing its
+     * contents here and calling notifyDataSetChanged.
      */
     private ArrayList<SdjSaleDetail.SdjFileDOsPdtBean> mData;
     private ThListDetailAdapter mAdapter;
-    /**
-     * The label shown for the record's type. It keeps this default whenever the server's type
-     * matches none of the five known values.
-     */
-    public String mType = "未知";
+    private static final String TYPE_UNKNOWN = "未知";
+    /**
+     * The label shown for the record's type. It is reset to this default before each response is
+     * applied, and keeps it whenever the server's type matches none of the five known values.
+     */
+    public String mType = TYPE_UNKNOWN;
     /**
      * Backs mSaleDetailSpecAdapter in the same way that mData backs mAdapter.
      */
@@ -111,12 +126,41 @@
     @Override
     protected void setUpView() {
         // Read first because initData sends this id.
-        mId = getIntent().getLongExtra("id", 0);
-        // Must run before initData, because _onNext appends to mData and notifies mAdapter.
+        mId = readId(getIntent());
+        // Remembered before any response changes them, so every reload starts from the layout.
+        mDefaultTypeIcon = mIvThlistDetailIocn.getDrawable();
+        mDefaultGuanLiYuanVisibility = mTvGuanLiYuan.getVisibility();
+        mDefaultGuanLiYuanText = mTvGuanLiYuan.getText();
+        // Both must run before initData, because _onNext fills mData and mDataSpec and notifies
+        // their adapters.
         initAdapter();
+        initSpecAdapter();
         initData();
-        initSpecAdapter();
         judgeIsNotch();
+    }
+
+    /**
+     * Reads the record id from the "id" extra, giving 0 when it is missing.
+     */
+    private long readId(Intent intent) {
+        return intent.getLongExtra("id", 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the record now shown, then loads that record in place.
+        setIntent(intent);
+        mId = readId(intent);
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record may have changed while the screen was in the background, for example by an
+        // administrator's reply, so it is fetched again on return.
+        initData();
     }
 
     // Extends the status-bar placeholder on devices that report a display notch
@@ -167,32 +211,46 @@
     private void initData() {
         // The id is sent as a decimal string, so 42 becomes "42". bindToLifecycle and
         // RxUtils.handleResult are applied before subscribing. Only _onNext is overridden, so any
-        // other outcome is left to RxSubUtils.
-        Api.getApiService().sdjCheckDetail(String.valueOf(mId))
+        // other outcome is left to RxSubUtils. The id is captured per request, so a late answer
+        // for an id that is no longer shown is dropped.
+        final long requestId = mId;
+        Api.getApiService().sdjCheckDetail(String.valueOf(requestId))
                 .compose(bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxSubUtils<SdjSaleDetail>(this) {
                     @Override
                     protected void _onNext(SdjSaleDetail sdjSaleDetail) {
                         LogUtils.e(JSON.toJSON(sdjSaleDetail));
-                        // The text views are filled first; the two lists are appended and
+                        if (requestId != mId) {
+                            return;
+                        }
+                        // The text views are filled first; the two lists are replaced and
                         // refreshed after them.
                         setInterface(sdjSaleDetail);
-                        List<SdjSaleDetail.SdjFileDOsPdtBean> sdjFileDOsPdt = sdjSaleDetail.getSdjFileDOsPdt();
-                        // Items are appended without clearing, so each delivered response adds its
-                        // rows to those already shown. An empty list skips the refresh.
-                        if (!sdjFileDOsPdt.isEmpty()) {
-                            mData.addAll(sdjFileDOsPdt);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        List<SdjSaleDetail.AftersaleProductDOsBean> aftersaleProductDOs = sdjSaleDetail.getAftersaleProductDOs();
-                        if (!aftersaleProductDOs.isEmpty()) {
-                            mDataSpec.addAll(aftersaleProductDOs);
-                            mSaleDetailSpecAdapter.notifyDataSetChanged();
-                        }
+                        replaceFiles(sdjSaleDetail.getSdjFileDOsPdt());
+                        replaceSpecs(sdjSaleDetail.getAftersaleProductDOs());
                     }
                 });
+    }
+
+    /**
+     * Replaces the file rows with those of the latest response. The list is cleared even when the
+     * response has none, so rows of an earlier response never stay on screen.
+     */
+    private void replaceFiles(List<SdjSaleDetail.SdjFileDOsPdtBean> files) {
+        mData.clear();
+        mData.addAll(files);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the product rows with those of the latest response, in the same way as
+     * replaceFiles.
+     */
+    private void replaceSpecs(List<SdjSaleDetail.AftersaleProductDOsBean> specs) {
+        mDataSpec.clear();
+        mDataSpec.addAll(specs);
+        mSaleDetailSpecAdapter.notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -205,8 +263,11 @@
         String type = sdjAftersaleDOWithBLOBs.getType();
         Object adminMsg = sdjAftersaleDOWithBLOBs.getAdminMsg();
 
-        // The admin-reply row is made visible only for a non-null message whose text is non-empty.
-        // Otherwise its visibility stays as the layout sets it.
+        // The admin-reply row starts from its layout state on every response, and is made visible
+        // only for a non-null message whose text is non-empty. Otherwise it stays as the layout
+        // sets it.
+        mTvGuanLiYuan.setVisibility(mDefaultGuanLiYuanVisibility);
+        mTvGuanLiYuan.setText(mDefaultGuanLiYuanText);
         if (adminMsg != null) {
             String s = adminMsg.toString();
             if (!TextUtils.isEmpty(s)) {
@@ -219,7 +280,9 @@
         // The server's type string is first reduced to a number, and the number then picks the
         // label and icon. For example, "replace" gives 3, which sets the fourth label and the
         // sdj_huanhuo icon. An unknown string leaves -1, which matches no case, so mType and the
-        // icon stay unchanged.
+        // icon keep the defaults set here rather than those of an earlier response.
+        mType = TYPE_UNKNOWN;
+        mIvThlistDetailIocn.setImageDrawable(mDefaultTypeIcon);
         int typeFlag = -1;
         switch (type) {
             case "refund":
@@ -296,7 +359,7 @@
     }
 
     /**
-     * Creates the empty list and attaches the adapter once; responses only append to this list.
+     * Creates the empty list and attaches the adapter once; responses replace this list's contents.
      */
     private void initAdapter() {
         mData = new ArrayList<>();
